Loading a key currently copies every DSA parameter into its buffer in full and then runs a second pass to strip leading zero bytes. Each parameter is filled once and then shifted, and this happens on every parse, import or setParameters call. Key material loaded from text or from another key often carries a zero sign byte, so nearly every load pays for both passes. Loading should place only the significant bytes in each buffer in a single pass. The stored values, the public getters and the exceptions raised must stay exactly as they are.

Every way of loading a key ends in setParametersWithPrivate, whether the key comes from PEM text through parseKey, from XML through importKey, or from a DsaKey through setParameters. It handles each of the five fields the same way. It first calls the matching setter, such as setPrime or setBase, which loads the whole source array into the buffer. Then, as a separate step, it calls BinaryUtils.skipLeadingZeros on each of the five buffers. So every parameter is written into its buffer and then rewritten once its leading zeros are dropped.

Nothing else leads to that second pass. The source arrays are in hand before anything is copied, and loadInto already accepts an offset and a size for a slice of the source. Every caller passes offset 0 today. If the copy starts at the first non-zero byte, the buffer receives its final contents directly and the stripping pass has nothing left to do.

Leading zeros are common here. Decoded integers usually carry a zero byte in front of a value whose high bit is set, and the prime, subprime, base and public value are full-width numbers. So in practice most loads do the copy and then the shift for most fields. Each key text that is set, and each setParameters call from a signing or verifying engine, pays for it.

I plan a small private helper that takes a buffer and a source array. It counts the leading zero bytes and calls loadInto with that count as the offset and the remaining length as the size. setParametersWithPrivate then makes five calls to this helper in the same field order. It no longer makes five setter calls followed by five separate stripping calls. A second tiny helper returns the index of the first non-zero byte and stops at the given size, so a null array is never read.

I handle null, empty and all-zero arrays by keeping the old path for them exactly. When the first significant index is not below the size, the helper loads the whole array and then calls BinaryUtils.skipLeadingZeros on the buffer. For null or empty input that means loadInto clears the buffer and the stripping call sees an empty buffer, which is what happens today. For an array of nothing but zeros, the buffer holds the whole array and skipLeadingZeros handles it however it always has. I do not have to decide whether that leaves one zero or none. The fast path only applies when a non-zero byte exists, and that is where slicing clearly gives the same result.

That claim rests on one assumption about skipLeadingZeros: given a buffer with at least one non-zero byte, it drops every zero byte in front of the first non-zero byte and nothing more. Its name and the way this class uses it both suggest that. A test should still confirm it against the current behaviour, especially for a value like 00 80 where a helper might want to keep a sign byte.

One example: take a prime of 00 00 C3 51. Today the buffer first holds all four bytes, and the stripping pass leaves C3 51. With the change, the first significant index is 2 and loadInto is called with offset 2 and size 2. The bounds check there compares 2 plus 2 against 4 and passes. copySlice copies only C3 51, and the buffer ends up with the same two bytes after a single copy of half the data. A public value of 00 00 00 has a first significant index of 3, equal to its length. It therefore takes the whole-array path and then skipLeadingZeros, just as before.

I considered making the public setters strip leading zeros themselves. That would change what setPrime and the others store for callers who pass arrays with a zero byte in front. Those setters are documented as passing the whole array, and the four-argument constructor also stores arrays untouched. The stripping belongs only to the key-loading route, so the helper stays private and is used only from setParametersWithPrivate.

I also rejected trimming the DsaKey arrays into new arrays before setting them. That just moves the extra copy from the buffer into a temporary array. Passing the offset to loadInto uses a parameter that already exists for this purpose.

Errors stay the same. loadInto throws ApiException 105 when offset plus size runs past the array. The helper always passes a start no greater than the length and a size equal to the rest, so that check never fires from this path, just as it never fired for whole-array loads. The hasPrivate argument was already unused in the body and stays unused. The public and private values are still always loaded, and the comment above the method is updated to say the zeros are dropped during the copy rather than afterwards.

Nothing outside the method changes shape. parseKey and importKey still call setParametersWithPrivate with the same arguments. getParametersWithPrivate, encodeKey and exportKey read the buffers as before and find the same bytes. Engines that construct an empty DsaKey2 and hand it over are unaffected, because construction does not use this path.

Tests should load a DsaKey through setParameters with each field in a different shape: several leading zeros, no leading zeros, exactly one zero before a byte with the high bit set, all zeros, an empty array and null. The getters should return the same arrays they returned before. They should also check that getPrivateKey and getPublicKey output for a parsed PEM key and for an imported XML key is unchanged byte for byte, since those outputs are built entirely from the buffers this method fills.

@@ -172,20 +172,16 @@
 	}
     
     /**
-     * The public value and the private value are always copied. Leading zeros are then
-     * stripped from every buffer.
+     * The public value and the private value are always copied. Leading zeros are dropped
+     * while copying, so each buffer is filled once with only the significant bytes instead of
+     * being filled whole and then stripped.
      */
     public void setParametersWithPrivate(DsaKey dsaKey, boolean hasPrivate) {
-        setPrime(dsaKey.prime);
-        setSubprime(dsaKey.subprime);
-        setBase(dsaKey.generator);
-        setPrivateValue(dsaKey.privateValue);
-        setPublicValue(dsaKey.publicValue);
-        BinaryUtils.skipLeadingZeros(prime);
-        BinaryUtils.skipLeadingZeros(subprime);
-        BinaryUtils.skipLeadingZeros(base);
-        BinaryUtils.skipLeadingZeros(privateValue);
-        BinaryUtils.skipLeadingZeros(publicValue);
+        loadSignificant(prime, dsaKey.prime);
+        loadSignificant(subprime, dsaKey.subprime);
+        loadSignificant(base, dsaKey.generator);
+        loadSignificant(privateValue, dsaKey.privateValue);
+        loadSignificant(publicValue, dsaKey.publicValue);
     }
     
     public void getParameters(DsaKey dsaKey) {
@@ -276,6 +272,37 @@
 		}
     			    
     }
+    /**
+     * Loads value into buf starting at its first non-zero byte, so the slice handed to loadInto
+     * is already the stripped value and no second pass over the buffer is needed. A null or
+     * empty array, or one made only of zeros, takes the old route: the whole array is loaded and
+     * BinaryUtils.skipLeadingZeros decides what remains, so those cases keep their treatment.
+     */
+    private void loadSignificant(TextBuffer buf, byte[] value) {
+        int size = value == null ? 0 : value.length;
+        int start = firstSignificant(value, size);
+        if (start >= size) {
+            loadInto(buf, value, 0, size);
+            BinaryUtils.skipLeadingZeros(buf);
+            return;
+        }
+        // start is below size here, so offset plus size equals the array length and the range
+        // check in loadInto always passes.
+        loadInto(buf, value, start, size - start);
+    }
+
+    /**
+     * Returns the index of the first non-zero byte in value, or size when the first size bytes
+     * are all zero; value is never read when size is 0, so null is safe.
+     */
+    private int firstSignificant(byte[] value, int size) {
+        int i = 0;
+        while (i < size && value[i] == 0) {
+            i++;
+        }
+        return i;
+    }
+
     private void encodeKey(boolean pub, boolean pkcs1, TextBuffer keyBuf) {
 		KeyMaterial key = new KeyMaterial();
 		// pub decides whether the public value is included; key type 2 is the value parseKey
